The Explore tab tests repeat the same steps in several places. Two tests each spell out how to choose English in the filter dialog and apply it. Four waits rebuild the same comparison of the listed SKUs, the search field is looked up by its id twice, and one test builds its own reader for the suggested words. When the screen's layout or the dialog changes, each copy has to be found and corrected separately. Please have each of these steps described once, with every test still checking exactly what it checks today.

The clearest repetition is the filter dialog. aFilteredCategoryKeepsItsOwnHighlights and theFilterNarrowsTheSearch both fetch LibraryFilterFullScreenDialog with screen, click en_button and then click aplicar_button, using the same three lines. Only the way the dialog is opened differs: the category test uses the filter_menu_action menu item, and the search test uses filter_image_view. If applying the filter ever takes another step, both tests need the same correction, and nothing in the code links them.

The second repetition is the wait on the results list. Four waits have the form waitUntil(description) { explore.results() == listOf(...) }, and only the description and the SKUs change. Three of them expect 100202 alone, and the wait for the plan's books expects 100202 and 100204. The search field is also looked up by the id fragment_categories__edittextview_search in two places, once in the search helper and once in the suggestions test.

I follow the pattern the file already has, which is small private helpers, several of them extensions on CategoriesFragment, such as search and results. So awaitResults, suggestions and searchField become extensions on that fragment, and filterToEnglish is a plain private function because it works on whichever dialog screen returns. I see no reason to move any of this into ReaderTest. The steps concern this tab's search and filter, and a change to the base class could affect other tests.

For the dialog, I leave the opening click in each test and share only what follows it. A helper that also opened the dialog would need a parameter or a lambda to choose between the menu item and the image view. It would also hide the one step that really differs between the two tests. With the opening click still in the test body, a reader sees that the category screen is filtered from its menu and the search screen from its own button.

awaitResults takes the description first and the SKUs as a vararg, so a wait reads as one short call. Take the search for "receitas". Today the condition compares explore.results() with listOf("100202"), which is true only when the adapter holds exactly that one SKU. With the helper, skus.toList() for the single argument "100202" is a list with that same element, so the comparison gives the same answer. If the adapter still holds nothing, an empty list is compared with a one-element list, and the condition is false in both forms.

The plan's books show that order still counts. The present condition compares the results with listOf("100202", "100204"), and the helper builds the same two-element list from its two arguments. If the adapter held 100204 before 100202, list equality would be false today and would be false through the helper too. For that reason I do not turn either side into a set, because that would quietly loosen the check. The KDoc says that the SKUs must match exactly and in order, so the rule does not have to be worked out from the body.

results itself stays as it is, including its strict cast to ResultPageAdapter. The share test uses a safe cast in its own wait, so one reader for both would be possible, but I decide against it. With a safe cast, a search list that has the wrong adapter would look like an empty list. The present code fails on the cast instead, and that failure points more directly at the cause. The only change in the share test is the click on imageViewRowMore.

The suggestions test holds a lambda named shown, which reads the children of the TagGroup again on every call, because those views are rebuilt as the suggestions change. That rereading must survive. If the list were stored once in a val, the wait could keep checking views that are no longer in the group, and the later click could go to a stale one. suggestions is a function, so each call walks the current children, once per evaluation of the wait and once more for the click. The explanation moves with it into the KDoc.

Most of the remaining noise is findViewById<View>(id).performClick(), which appears for the erase button, the filter button, the two dialog buttons and the more-options image of a book row. A small extension on View covers a screen's root view as well as a row, which an extension on a fragment would not. clickOn discards the Boolean that performClick returns, and these statements already ignore it today. The share button keeps tapAsUser, since that is a different kind of tap and I have no reason to treat the two as equal.

The order of actions matters in these tests, so I keep it. In the suggestions test the field is still fetched before the erase click, and setText("re") is still followed by append("c") so that a further text change occurs. In filterToEnglish I read filter.view!! separately for each click, as the present lines do, instead of holding the root view in a variable. It costs nothing, and it avoids assuming that the first click leaves the view untouched.

Each wait keeps its own description, from "the results" to "the tag's search". waitUntil probably puts that text in its failure message, so one fixed description inside the helper would make it harder to see which of the two searches in the suggestions test got stuck. One edge case comes with the vararg: calling awaitResults with no SKUs waits for an empty list. That is a sensible meaning, and none of the four waits uses it.

No new test is needed, because these tests are themselves what must be preserved. The things to confirm are that both filter tests still apply English before their final wait, that the search waits still demand the exact SKU lists, and that tapping the suggestion still leaves "receitas" in the field. The comment at the top of the file introduces the helpers by name, so I extend it to cover awaitResults, suggestions and filterToEnglish. No new import is required, since the helpers use only types the tests already use.

@@ -3,8 +3,10 @@
  * filter dialog, categories and subcategories, a category deep link, the share action and the plan
  * notice for trial readers. The helpers chain: explore starts the main activity, switches to the
  * tab and returns CategoriesFragment. fiction builds on explore, search fires the editor action on
- * the search field, and results reads SKUs from the ResultPageAdapter. The expected SKU lists are
- * the data that the tests' server returns.
+ * the search field, and results reads SKUs from the ResultPageAdapter. awaitResults waits for an
+ * exact list of them, suggestions reads the suggested words, and filterToEnglish completes a filter
+ * dialog that the test has opened. The expected SKU lists are the data that the tests' server
+ * returns.
  */
 package com.calvonia.android.presentation.categories
 
@@ -65,8 +67,16 @@
         return screen()
     }
 
+    /** Clicks the view with this id inside the receiver, which is a screen's root view or a row. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun CategoriesFragment.searchField(): EditText =
+        view!!.findViewById(R.id.fragment_categories__edittextview_search)
+
     private fun CategoriesFragment.search(text: String) {
-        val field = view!!.findViewById<EditText>(R.id.fragment_categories__edittextview_search)
+        val field = searchField()
         field.setText(text)
         // Fires the keyboard's search action, which is the path that starts a search here.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -88,6 +98,33 @@
      * has another adapter.
      */
     private fun CategoriesFragment.results() = (view!!.findViewById<RecyclerView>(R.id.books_recycle).adapter as ResultPageAdapter).listBooks.map { it.sku }
+
+    /**
+     * Waits until the list shows exactly these SKUs, in this order. what describes the wait, as
+     * in waitUntil.
+     */
+    private fun CategoriesFragment.awaitResults(what: String, vararg skus: String) {
+        waitUntil(what) { results() == skus.toList() }
+    }
+
+    /**
+     * The views of the suggested words. Re-reads them on every call, since the group's children
+     * are rebuilt as suggestions change.
+     */
+    private fun CategoriesFragment.suggestions(): List<TextView> {
+        val tags = view!!.findViewById<TagGroup>(R.id.principais_pesquisas)
+        return (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Chooses English in the filter dialog and applies it. The test opens the dialog first, since
+     * each screen has its own control for that.
+     */
+    private fun filterToEnglish() {
+        val filter = screen<LibraryFilterFullScreenDialog>()
+        filter.view!!.clickOn(R.id.en_button)
+        filter.view!!.clickOn(R.id.aplicar_button)
+    }
 
     @Test
     fun aCategoryShowsItsSubcategoriesAndBooksAndASubcategoryItsOwn() {
@@ -111,9 +148,7 @@
         waitUntil("its highlights") { category.viewModel.highlights.value != null }
         val highlights = category.viewModel.highlights.value!!
         shadowOf(main).clickMenuItem(R.id.filter_menu_action)
-        val filter = screen<LibraryFilterFullScreenDialog>()
-        filter.view!!.findViewById<View>(R.id.en_button).performClick()
-        filter.view!!.findViewById<View>(R.id.aplicar_button).performClick()
+        filterToEnglish()
         // Identity (!==) and not equality, so the wait passes once the filter has produced a new
         // list, even one with the same contents.
         waitUntil("the filtered highlights") { category.viewModel.highlights.value !== highlights }
@@ -137,7 +172,7 @@
         // A missing or other adapter counts as empty, so the wait keeps polling.
         waitUntil("its books") { ((books.adapter as? ResultPageAdapter)?.listBooks?.size ?: 0) > 0 }
         val book = (books.adapter as ResultPageAdapter).listBooks[0]
-        books.row(0).findViewById<View>(R.id.imageViewRowMore).performClick()
+        books.row(0).clickOn(R.id.imageViewRowMore)
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.buttonShare)!!.tapAsUser()
         // The shared text is the server's base URL, then livro/ and the SKU.
         assertEquals(Screens.server.baseUrl + "livro/${book.sku}", sharedText())
@@ -147,29 +182,25 @@
     fun searchShowsTheBooksFound() {
         val explore = explore()
         explore.search("receitas")
-        waitUntil("the results") { explore.results() == listOf("100202") }
+        explore.awaitResults("the results", "100202")
     }
 
     @Test
     fun theMostSearchedWordsAreSuggestedAndSearchOnTap() {
         val explore = explore()
         explore.search("receitas")
-        waitUntil("the first search") { explore.results() == listOf("100202") }
-        val field = explore.view!!.findViewById<EditText>(R.id.fragment_categories__edittextview_search)
+        explore.awaitResults("the first search", "100202")
+        val field = explore.searchField()
         // Clears the field first. setText followed by append produces a further text change, in
         // the way typing does.
-        explore.view!!.findViewById<View>(R.id.fragment_categories__image_erase).performClick()
+        explore.view!!.clickOn(R.id.fragment_categories__image_erase)
         field.setText("re")
         field.append("c")
-        val tags = explore.view!!.findViewById<TagGroup>(R.id.principais_pesquisas)
-        // Re-reads the tag views on every call, since the group's children are rebuilt as
-        // suggestions change.
-        val shown = { (0 until tags.childCount).map { tags.getChildAt(it) as TextView } }
-        waitUntil("the suggestions") { shown().any { it.text == "receitas" } }
-        shown().first { it.text == "receitas" }.performClick()
+        waitUntil("the suggestions") { explore.suggestions().any { it.text == "receitas" } }
+        explore.suggestions().first { it.text == "receitas" }.performClick()
         // Tapping a tag fills the search field with its text.
         assertEquals("receitas", field.text.toString())
-        waitUntil("the tag's search") { explore.results() == listOf("100202") }
+        explore.awaitResults("the tag's search", "100202")
     }
 
     @Test
@@ -177,11 +208,9 @@
         val explore = explore()
         explore.search("a")
         // The screen searches the plan's books (its filter starts at "signature").
-        waitUntil("the plan's books") { explore.results() == listOf("100202", "100204") }
-        explore.view!!.findViewById<View>(R.id.filter_image_view).performClick()
-        val filter = screen<LibraryFilterFullScreenDialog>()
-        filter.view!!.findViewById<View>(R.id.en_button).performClick()
-        filter.view!!.findViewById<View>(R.id.aplicar_button).performClick()
+        explore.awaitResults("the plan's books", "100202", "100204")
+        explore.view!!.clickOn(R.id.filter_image_view)
+        filterToEnglish()
         // Reads the view model's list, since the filter acts on the screen's books.
         waitUntil("the English book only") { explore.viewModel.books.value?.map { it.sku } == listOf("100204") }
     }
